`CityRoamingManager` repeats itself in several small ways. The "no roaming" fallback is written out in both navigation functions, `showRoamingDialog` spreads one decision over four `if` statements with three identical exits, and the repository is reached through a private function that only returns a property. Anyone changing one copy has to remember the others. Please simplify these so that each rule is stated once and the navigation and dialog functions read in the same shape. This is a cleanup only: results, the order of the checks and all public signatures must stay as they are.

The repetition that matters most is the fallback for "there is nothing to roam to". `navigateToCity` ends by invoking `noRoamingActionBlock` with the context and returning false. `navigateToCurrentCity` does exactly the same thing inside its `city == null` branch. These two statements belong together, because false tells the caller that the portal did not open, and the hook is what happens in its place. Today nothing ties them together except that both copies happen to agree.

I want one private function that runs the hook and returns false, so that both navigation functions can return its result. I call it `runNoRoamingAction`. Returning a Boolean that is always false looks slightly odd at first, but it lets a caller leave in one expression, and it makes it impossible to run the hook and then forget the false. A short comment on the function explains this.

With that function in place, the null check in `navigateToCurrentCity` becomes an elvis return on `currentCityLive.value`. The value is still read once, and a non-null city still goes to `navigateToCity`. The case where no hook is configured also keeps its behaviour, because the safe call on `noRoamingActionBlock` moves along with the statement: a null hook does nothing and the result is still false.

In `navigateToCity` the portal code currently sits inside the `if`, and the fallback trails after it with a comment explaining that it is not only for local targets. I prefer to turn the condition around, so that the function refuses first and the portal code follows at the top level. The exact negation of `isSupportRoaming && adCode !in this` is `!isSupportRoaming || adCode in this`. Short-circuiting is preserved as well, since a target that does not support roaming still skips the list lookup.

Two inputs show that the negation is right. Take a city list that holds only "110000" and a roaming-capable target "310000". Under the present lines the condition is true and true, so the portal starts and the result is true. Under the new lines it is false or false, so the guard is skipped, the portal starts and the result is true. With target "110000" and the same list, the present condition is true and false, so the hook runs and the result is false. The new guard is false or true, so it returns the result of `runNoRoamingAction`, which is again false after one call of the hook.

The intent itself must not change while it moves one level out. It keeps the `extra_target_city` extra and the three flags `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. I could fold the three `addFlags` calls into one, but they do no harm, and leaving them makes it easier to confirm that only the indentation differs.

`showRoamingDialog` has a similar problem in another form. It returns null from three separate places, one of them nested two levels deep under `duplicate2`. All three answer one question, namely whether the dialog is refused. I combine them into one `refused` value built from three alternatives, followed by a single `return null`. The nested `if` becomes `duplicate2 && targetCity.adCode in this`, which is the same test.

It is tempting to go further and share one "is this a roaming target" predicate between `navigateToCity` and `showRoamingDialog`, since both look at `isSupportRoaming` and at the list. I decide against it. The dialog compares with the current city between those two checks, and `duplicate2` can switch the list check off altogether. A shared predicate would either test `isSupportRoaming` twice or move the list check ahead of the current-city check.

That order is worth protecting, because reading `currentCityLive` is not free: the comment in `navigateToCurrentCity` says that it may block while the saved city loads. Today a target that cannot roam returns null before that read, while a local target still triggers it. The combined expression evaluates left to right and stops at the first true part, so both facts hold. I add a sentence about this to the comment, because in a single expression someone could otherwise reorder the parts without noticing the cost.

The dialog gives the same answers too. For a roaming-capable target "110000" that is in the list but is not the current city, the present code returns null when `duplicate2` is true and shows a dialog when it is false. In the new expression the last part is true in the first case and false in the second, so the outcome is null and a shown dialog respectively. The default of `duplicate2` stays true.

The last piece is `getRepository()`, a private function whose whole body is `repository`. It adds a second name for the same object, and it carries a `@JvmName`, probably only to avoid clashing with the getter of the property on the JVM. Loading the saved city, looking up a roaming city and saving a city can all use `repository` directly. The lookup stays inside its `try`, so a failure there is still logged and turned into null, and saving still happens inside `runBlocking` before the LiveData is assigned. As the function is private, no Kotlin caller can depend on it.

Other classes call `navigateToCity`, `navigateToCurrentCity` and `saveCity`, including the main activity and the home fragment, so these names, parameters and results stay untouched. A test should pin down that the hook runs exactly once and the result is false for a null current city, a local target and a target that cannot roam, and that a remote target starts the portal without running the hook. For the dialog, it should cover each refusal separately, both values of `duplicate2` for a local city, and the fact that a target without roaming support does not cause the saved city to load.

@@ -36,33 +36,37 @@
         // The portal opens only when the target supports roaming and its `adCode` is missing from
         // `cityList`. For example, with a list holding "110000", a roaming-capable target "310000"
         // opens the portal and returns true.
-        if (targetCity.isSupportRoaming && targetCity.adCode !in this) {
-            // 外地。
-            context.startActivity(Intent(context, CityRoamingPortalActivity::class.java).apply {
-                putExtra("extra_target_city", targetCity)
-                // `NEW_TASK` lets this start from a non-activity context such as the application
-                // context, which Android otherwise refuses.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-            return true
-        }
-        // Also reached for targets that do not support roaming, not only for local ones.
-        this.noRoamingActionBlock?.invoke(context)
-        return false
+        if (!targetCity.isSupportRoaming || targetCity.adCode in this) {
+            // Also reached for targets that do not support roaming, not only for local ones.
+            return runNoRoamingAction(context)
+        }
+        // 外地。
+        context.startActivity(Intent(context, CityRoamingPortalActivity::class.java).apply {
+            putExtra("extra_target_city", targetCity)
+            // `NEW_TASK` lets this start from a non-activity context such as the application
+            // context, which Android otherwise refuses.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+        return true
     }
 
     @JvmStatic
     fun navigateToCurrentCity(context: Context): Boolean {
         // Reading the value goes through `cachedCityLive`, which may first block while it loads
         // the saved city.
-        val city = this.currentCityLive.value
-        if (city == null) {
-            this.noRoamingActionBlock?.invoke(context)
-            return false
-        }
+        val city = this.currentCityLive.value ?: return runNoRoamingAction(context)
         return navigateToCity(context, city)
+    }
+
+    /**
+     * Runs the no-roaming hook, if one is set. Always returns false, so the navigation functions
+     * can return the result directly to report that the portal was not opened.
+     */
+    private fun runNoRoamingAction(context: Context): Boolean {
+        this.noRoamingActionBlock?.invoke(context)
+        return false
     }
 
 
@@ -117,7 +121,7 @@
                 // `MutableLiveData.value` may only be set on the main thread, this first load
                 // blocks the main thread.
                 runBlocking {
-                    cached.value = getRepository().loadCityInfo() ?: defaultCity
+                    cached.value = repository.loadCityInfo() ?: defaultCity
                 }
             }
             return cached
@@ -163,7 +167,7 @@
             if (roamingInfo == null) {
                 null
             } else {
-                getRepository().fetchRambleCity(roamingInfo)
+                repository.fetchRambleCity(roamingInfo)
             }
         } catch (e: Throwable) {
             Logger.warnWithTagAndThrowable(TAG, "isRoamingCity", e)
@@ -211,7 +215,7 @@
         runBlocking {
             // Saves to the repository first, blocking the caller, and only then publishes the
             // city.
-            getRepository().saveCity(city)
+            repository.saveCity(city)
         }
         // Goes through the `cachedCityLive` getter, which may first load the stored city before
         // this assignment overwrites it. This must run on the main thread.
@@ -236,28 +240,19 @@
         targetCity: CityData,
         duplicate2: Boolean = true
     ): CityDialog? {
-        // Three guards return null in order: the target cannot roam; it equals the current city;
-        // or, when `duplicate2` is true, it is already in the local list. With `duplicate2` set to
-        // false, a local city that is not current still gets a dialog.
-        if (!targetCity.isSupportRoaming) {
+        // Refused, in this order, when the target cannot roam; when it equals the current city;
+        // or, when `duplicate2` is true, if it is already in the local list. With `duplicate2` set
+        // to false, a local city that is not current still gets a dialog. Reading
+        // `currentCityLive` may load the saved city, so it stays behind the roaming check.
+        val refused = !targetCity.isSupportRoaming ||
+            targetCity == currentCityLive.value ||
+            (duplicate2 && targetCity.adCode in this)
+        if (refused) {
             return null
-        }
-
-        if (targetCity == currentCityLive.value) {
-            return null
-        }
-
-        if (duplicate2) {
-            if (targetCity.adCode in this) {
-                return null
-            }
         }
         // Shown right away; the instance is returned so the caller can keep or dismiss it.
         return RoamingDialogImpl(context, owner, targetCity).apply {
             show()
         }
     }
-
-    @JvmName("roamingRepository")
-    private fun getRepository() = repository
 }
